The binding dialog gives the user no sign of what is wrong. When the name, the code or, in the account case, the account is left empty, tapping the confirm button simply does nothing: no message, no focus change, and the button looks the same as when everything is filled in. Users are likely to think the dialog is broken. The dialog should show that confirmation is not yet possible while a required field is empty. On a tap, it should point at the first missing field with a message. What the listener receives, and when, must not change.

Today the confirm handler reads the name, checks it with StringUtil.isEmpty, reads the code, checks it, then reads the account and checks it only when type is 1. Any failed check is a bare return. Nothing is shown, and the dialog stays open with no hint about which field is missing. The header comment even says so: the confirm button "returns without feedback". That is the gap. Validation already happens, but it is invisible. The confirm button also looks the same whether the form is complete or not, so the user cannot tell in advance that a tap will be ignored.

I want two kinds of feedback that work together. The first is passive. While a required field is empty, the confirm button is drawn dimmed, and it returns to full opacity once everything required holds text. The second is active. When the user taps confirm anyway, the first empty required field gets an error marker through EditText.setError and receives focus, so the keyboard and cursor land where typing is needed. Both rest on the same definition of "required" that the handler already uses. Name and code are always required, and the account is required only when type is 1.

I considered disabling sureTv outright with setEnabled(false) until the form is complete. That would stop the click from ever reaching the handler, so the user would never see which field is missing. The dim button alone says "not yet" but not "where". Keeping the button clickable and only lowering its alpha leaves the tap path open, and that path is where the error marker gets set. A toast was another option. It would need a context lookup and timing, and it points at nothing in particular. An error on the field itself is more direct and uses the EditText API that is already bound.

For the error text I do not want to invent wording for each field. In particular, I do not know exactly what the code field means in each of the two cases. Each EditText probably carries a hint from the layout, such as a prompt to enter the name, so the hint is the most accurate message available. When a field has no hint, or an empty one, I fall back to a generic "此项不能为空". That fits the file's habit of inline Chinese literals, as in the titles and descriptions already set in init. A small private method, checkRequired, takes an EditText. It returns true when the text is non-empty. Otherwise it sets the error, requests focus and returns false. The click handler calls it for nameEt, then codeEt, then accountEt only when 1 == type, and returns on the first failure. That keeps the existing order, so with several empty fields the name is flagged first, exactly the field the present code would have stopped at.

The handler still reads all three strings after the checks pass. The account is still read for every type, which keeps the existing comment about the hidden field true. The listener then gets name, code, type and account exactly as before, followed by dismiss(). The comment saying everything required is non-empty at that point stays accurate. The emptiness test remains StringUtil.isEmpty on getText().toString(), the same call as now. Whatever that utility does with whitespace-only input, the new code accepts and rejects the same strings the old code did, and the listener's input does not change.

For the dimmed state I add isInputComplete, which applies the same three conditions without side effects. I also add refreshSureState, which sets sureTv's alpha to 1f or to a constant of 0.5f depending on the result. One TextWatcher calls refreshSureState from afterTextChanged and is registered on nameEt and codeEt. It is registered on accountEt only when type is 1, because for other types the account row is gone and its text should not count. init calls refreshSureState once after registering, so the button starts dimmed when the dialog first opens with empty fields. I do not need to clear errors myself. The platform removes a TextView error once the user changes the text by typing, so the marker disappears as soon as the user starts filling the field.

A few edge cases need care. The watchers and the first refresh must run after ButterKnife.bind, or the fields would still be null. I place them right after the visibility line for zhifubaoLayout, which runs after binding. For any type other than 1, checkRequired is never called on accountEt, so the invisible field can never grab focus or show an error the user cannot see. The type field's doc comment should also say that for those types the account is neither required nor counted toward the button state, so it stays truthful about what "every other value" gets. The header comment at the top of the class describes the confirm button as returning without feedback. That becomes false, so I rewrite it to describe the dimming, the hint-based error and the focus move, and I keep the note about calling setBindingWechatListener first.

New imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform. setAlpha, setError, getHint and requestFocus all live on the view classes already imported. The alpha constant goes next to the type field as a private static final, so the half-opacity value is named once rather than written inline.

Take type 1 with name "abc", code "123" and an empty account. Today the button looks normal. A tap reaches the account check, returns, and nothing visible happens. With the change the button sits at alpha 0.5 from the start and stays there after name and code are typed. A tap flags accountEt with its hint, or with "此项不能为空" if it has none, focus moves to it, and the listener is not called. When the user types "x" into the account field, the watcher fires, isInputComplete becomes true and the alpha goes to 1f. The next tap calls sure("abc", "123", 1, "x") and dismisses, the same call the present code makes for those inputs.

Take type 0 with an empty name and code "123". Today a tap returns at the name check silently. Now nameEt gets the error and focus, and codeEt is not touched. Once the name is filled, the button brightens even though the hidden account field is empty. A tap then passes the account's current text, usually an empty string, just as it does today.

A test should cover a few things. The starting alpha should be 0.5 for a fresh dialog and 1 once the required fields hold text, for both type 1 and type 0. With name and code filled and type 0, the button should be at full opacity even with an empty account. A tap with an empty name should set an error on nameEt, and none on codeEt, before anything else. A type 1 tap with only the account missing should flag accountEt. The listener should receive the same four arguments as before whenever validation passes, and it should never be called when validation fails.

@@ -2,15 +2,18 @@
  * Shows a dialog that collects a name, a code and, when type is 1, an account, then passes them to
  * a listener. onCreate runs init, which inflates the layout, binds the annotated fields with
  * ButterKnife, picks the wording from type, and shows the account row only for type 1. The confirm
- * button returns without feedback while a required field is empty; otherwise it calls the listener
- * and dismisses. setBindingWechatListener has to be called before the user can confirm, because
- * the click handler calls the listener directly.
+ * button is dimmed while a required field is empty; pressing it then marks the first empty field
+ * with an error, taking the field's hint as the message when there is one, and moves focus there.
+ * Otherwise it calls the listener and dismisses. setBindingWechatListener has to be called before
+ * the user can confirm, because the click handler calls the listener directly.
  */
 package com.pelvavik.community.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
     private Context context;
     /**
      * Only the value 1 counts as the account case; every other value gets the second text of each
-     * pair and a hidden account row.
+     * pair and a hidden account row whose content is neither required nor counted when the confirm
+     * button's state is worked out.
      */
     int type;
+    /**
+     * Alpha of the confirm button while a required field is still empty.
+     */
+    private static final float SURE_INCOMPLETE_ALPHA = 0.5f;
     public DialogBindingWechat(Context context, int type) {
         super(context);
         this.context = context;
@@ -69,25 +77,45 @@
         title.setText(1 == type?"绑定支付宝":"绑定微信");
         describeTv.setText(1 == type?"支付宝实名绑定后不可修改，请认真填写":"微信实名绑定后不可修改，请认真填写");
         zhifubaoLayout.setVisibility(1 == type?View.VISIBLE:View.GONE);
+        // Keep the confirm button's look in step with the required fields as the user types.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        nameEt.addTextChangedListener(requiredWatcher);
+        codeEt.addTextChangedListener(requiredWatcher);
+        if(1 == type){
+            accountEt.addTextChangedListener(requiredWatcher);
+        }
+        refreshSureState();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEt.getText().toString();
-                if(StringUtil.isEmpty(name)){
+                // Fields are checked in display order so the first empty one gets the error.
+                if(!checkRequired(nameEt)){
                     return;
                 }
-                String code = codeEt.getText().toString();
-                if(StringUtil.isEmpty(code)){
+                if(!checkRequired(codeEt)){
                     return;
                 }
+                if(1 == type && !checkRequired(accountEt)){
+                    return;
+                }
+                String name = nameEt.getText().toString();
+                String code = codeEt.getText().toString();
                 // The account is read for every type but checked only for type 1, so other types
                 // pass along whatever the hidden field holds, usually an empty string.
                 String account = accountEt.getText().toString();
-                if(1 == type){
-                    if(StringUtil.isEmpty(account)){
-                        return;
-                    }
-                }
                 // Name, code and, for type 1, account are all non-empty by this point; the
                 // listener gets type unchanged so it can tell the two cases apart.
                 bindingWechatListener.sure(name,code,type,account);
@@ -111,6 +139,37 @@
         lp.dimAmount = 0.75f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    /**
+     * True when name, code and, for type 1, account all hold text; the same rule the confirm
+     * button applies before calling the listener.
+     */
+    private boolean isInputComplete(){
+        if(StringUtil.isEmpty(nameEt.getText().toString())){
+            return false;
+        }
+        if(StringUtil.isEmpty(codeEt.getText().toString())){
+            return false;
+        }
+        return 1 != type || !StringUtil.isEmpty(accountEt.getText().toString());
+    }
+
+    private void refreshSureState(){
+        sureTv.setAlpha(isInputComplete() ? 1f : SURE_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns true when et holds text. Otherwise marks it with an error, using its hint as the
+     * message when it has one, moves focus to it and returns false.
+     */
+    private boolean checkRequired(EditText et){
+        if(!StringUtil.isEmpty(et.getText().toString())){
+            return true;
+        }
+        CharSequence hint = et.getHint();
+        et.setError(hint == null || hint.length() == 0 ? "此项不能为空" : hint);
+        et.requestFocus();
+        return false;
+    }
     BindingWechatListener bindingWechatListener;
     public void setBindingWechatListener(BindingWechatListener bindingWechatListener) {
         this.bindingWechatListener = bindingWechatListener;
